The rules for how wide a media bubble may grow are written out more than once. The caption rule stands in full in both layout methods, the one that takes known thumbnails and the one that works from a Uri, and the quoted-message header rule has two branches that do the same thing. Anyone adjusting how a caption widens a bubble has to find and change both copies, or GIF bubbles drift from image and sight bubbles. Please have each rule stated once, with every bubble keeping exactly the size it gets today.

Both layoutMedia and layoutMediaFromUri decide the box width of a captioned, non-square image the same way. If minWidth is greater than maxWidth, the draw width drawWh[0] stands. Otherwise the text on tvTextMessage is measured, and if it is wider than the draw width, the box takes the smaller of that measurement and ImageSizeCalculator.landscapeWidth. The two copies match statement for statement; only the explanatory comments differ, and the Uri version has almost none.

That matters because the copies serve different messages. The GIF provider calls layoutMediaFromUri, while the image and sight providers go through showBase64Image and showUriImage, which probably end up in layoutMedia. A change to the caption rule made in only one place would make GIF bubbles size themselves differently from the others, and nothing would fail to compile to warn about it.

The quoted-message rule has a smaller version of the same problem. applyReferenceHeader takes the maximum of the box width and the header width, then branches on whether that changed anything. Both branches call setHeaderLayoutWidth with the same message and with a value that equals newWidth in either case. The branch suggests a distinction that does not exist, and a reader has to work through it to find that out.

I move the caption rule into one private method that takes the two size arguments, the draw width and the caption view, and returns the width. I keep it to the width alone. The height differs between the square case and the others, and it is a single assignment, so pulling it in would mean returning two values for no gain. Merging the two layout methods outright is tempting, but they also differ after this step: the Uri version always sets the caption's maximum width here, while layoutMedia does so only on one side of its isCompare check. A merged method would need flags for that, which is a worse trade than two callers of one small rule.

Taking portrait arguments of 100 and 300 with a draw width of 150 and a caption measuring 240, the present lines compare 240 with 150 and give min(240, landscapeWidth). The new method does the same comparison and returns the same expression. With a caption measuring 90, both give 150. With arguments of 300 and 100, both give the draw width without measuring the text at all, because the early return sits ahead of the measurement. For the header, a box of 180 and a header of 220 give 220 before and after, and a box of 250 with the same header stays at 250; in each case the header view is laid out once, at the returned width.

A few details have to survive the move. The test for the wide image stays a strict greater-than, and equal arguments still go to the square branch, so they never reach the new method. The measured width is still truncated to an int before it is compared. The cap is still applied only when the caption is the wider of the two: if landscapeWidth were ever smaller than the draw width, a long caption would bring the box down to the cap, exactly as now. I leave that alone, since sizes are not supposed to change here.

The method also depends on an ordering that the signature does not show: it measures the text already set on the view, not the mediaCommentText argument, so the caption has to be set first. Today that warning stands only in layoutMedia, although layoutMediaFromUri relies on it just as much. I put it on the shared method, where it covers both callers, and keep the worked example beside the expression it explains.

No signature that a provider uses changes, so callers need nothing. A test worth having would run the same sizes and caption through both layout methods and check for the same box width, covering a caption narrower than the draw width, one between it and the cap, one beyond the cap, and a wide image. For the header, it should check that setHeaderLayoutWidth receives the returned width both when the header is wider and when it is not.

@@ -98,23 +98,8 @@
                 adjustWidth = drawWh[0];
                 adjustHeight = drawWh[0];
             } else {
-                // When the first size argument is the larger, the draw width is kept as is;
-                // otherwise the caption may widen the box.
-                final boolean isMaxThresholdComp = minWidth > maxWidth;
                 adjustHeight = drawWh[1];
-                if (isMaxThresholdComp) {
-                    adjustWidth = drawWh[0];
-                } else {
-                    // This measures the text already set on the view, not mediaCommentText, so the
-                    // caption has to be set before this runs. Example: a draw width of 150 and a
-                    // caption measuring 240 give min(240, landscapeWidth).
-                    int commentTextWidth = (int) tvTextMessage.getPaint().measureText(tvTextMessage.getText().toString());
-                    adjustWidth = drawWh[0];
-                    if (commentTextWidth > adjustWidth) {
-                        //too long and adjust max width
-                        adjustWidth = Math.min(commentTextWidth, ImageSizeCalculator.landscapeWidth);
-                    }
-                }
+                adjustWidth = widenForCaption(minWidth, maxWidth, drawWh[0], tvTextMessage);
             }
 
             //Adjust width when comment display over the width and text time is not empty
@@ -194,18 +179,8 @@
                 adjustWidth = drawWh[0];
                 adjustHeight = drawWh[0];
             } else {
-                final boolean isMaxThresholdComp = minWidth > maxWidth;
                 adjustHeight = drawWh[1];
-                if (isMaxThresholdComp) {
-                    adjustWidth = drawWh[0];
-                } else {
-                    int commentTextWidth = (int) tvTextMessage.getPaint().measureText(tvTextMessage.getText().toString());
-                    adjustWidth = drawWh[0];
-                    if (commentTextWidth > adjustWidth) {
-                        //too long and adjust max width
-                        adjustWidth = Math.min(commentTextWidth, ImageSizeCalculator.landscapeWidth);
-                    }
-                }
+                adjustWidth = widenForCaption(minWidth, maxWidth, drawWh[0], tvTextMessage);
             }
 
             // The caption always wraps at the box width, which the reference header may still
@@ -265,6 +240,21 @@
         }
     }
 
+    /**
+     * Widens the draw width to a longer caption, capped at landscapeWidth. When the first size
+     * argument is the larger, the draw width is kept as is. This measures the text already set on
+     * the view, so the caption has to be set before this runs.
+     */
+    private int widenForCaption(int minWidth, int maxWidth, int drawWidth, AutoLinkTextView tvTextMessage) {
+        if (minWidth > maxWidth) {
+            return drawWidth;
+        }
+        int commentTextWidth = (int) tvTextMessage.getPaint().measureText(tvTextMessage.getText().toString());
+        // Example: a draw width of 150 and a caption measuring 240 give min(240, landscapeWidth).
+        return commentTextWidth > drawWidth
+            ? Math.min(commentTextWidth, ImageSizeCalculator.landscapeWidth) : drawWidth;
+    }
+
     /** Widens to the reference header when the message quotes another one. */
     private int applyReferenceHeader(ViewHolder holder, Message message, MessageContent content, int adjustWidth) {
         // Without a quoted message the width is returned untouched, so the caller's isAdjustUsed
@@ -277,13 +267,8 @@
         // Example: a box of 180 and a header of 220 give 220; a box of 250 and a header of 220
         // keep 250. In both cases the header is laid out at the resulting width.
         int newWidth = Math.max(adjustWidth, referHeaderWidth);
-        if (newWidth != adjustWidth) {
-            adjustWidth = newWidth;
-            referHeaderView.setHeaderLayoutWidth(message, adjustWidth);
-        } else {
-            referHeaderView.setHeaderLayoutWidth(message, adjustWidth);
-        }
-        return adjustWidth;
+        referHeaderView.setHeaderLayoutWidth(message, newWidth);
+        return newWidth;
     }
 
     /**
